The Movie Networks live guide fixes its half-hour window and time cursor when the tab opens. Left open on a TV for an evening, it keeps showing the opening hours while the current time drifts off the end.

The guide should keep up with the clock. An untouched cursor stays on the current time. A chosen time holds until the clock reaches it or it falls out of the window. A step landing close to now should count as now.

Show the cursor's time and its distance from now above the time header. When the cursor is elsewhere, Back should first return it to now.

The guide works out its time window once. `gridStartMs` sits inside a `remember` with no key, so it takes the clock at first composition, floors it to a half-hour slot and steps back `MN_BACK_MIN` minutes. The comment above it says outright that the value is fixed while the tab stays open. `gridEndMs` follows from it, so the whole window is frozen too.

The cursor has the same limitation. `cursorMs` starts at the current time and afterwards only the left and right keys in this handler move it. `nowMs`, by contrast, ticks every 30 seconds, and its comment says the red line and the rows read it. So one part of the guide follows the clock while the window and the cursor stay at opening time, and the longer the tab is open, the further apart they get.

Take a tab opened at 10:47. Under the present lines the window starts at 10:00 and the cursor sits at 10:47. At 14:05 both values are unchanged, so the guide is still scrolled to the late morning, and the red line is hours to the right or past the end of the window. With the new lines, at 14:05 the window starts at 13:30 and an untouched cursor reads 14:05.

The simplest repair would be to key the `remember` on the current slot and leave the cursor alone. That is not enough, because a cursor left at 10:47 would soon lie before the window start, and the horizontal scroll would clamp to 0. Window and cursor have to advance together, so I want one tick that updates both. I therefore replace the `produceState` clock with a plain state and a `LaunchedEffect` that writes `nowMs` and `cursorMs` one after the other, with no suspension between the two writes.

The cursor also needs to know whether the user has moved it. A separate boolean would work, but every place that writes the cursor would have to maintain it. `cursorMs` is probably also handed to the row content, which might write it on a tap. I prefer to define a live cursor as one whose value equals `nowMs`. Any write of another time then ends the live state by itself, and writing `nowMs` back restores it.

The tick rule lives in `mnTickCursor`. If the cursor equals the previous clock value, it moves to the new one. If the clock has just passed over a time the user picked, the cursor also goes live, because that moment is now the present. For example, with a cursor at 11:17:00, a previous tick at 11:16:50 and a new one at 11:17:20, the result is 11:17:20. Any other cursor keeps its time and is only clamped to the new window. The separate equality test matters when the system clock is set back, since the range from the old time to the new one is then empty.

Stepping needs a small adjustment as well. Suppose the user presses right at 10:47, reads the guide for three minutes and presses left. The present arithmetic gives 11:17 and then 10:47, which is now three minutes behind the clock, so the cursor would not be live again although the user clearly went back to the present. `mnStepCursor` treats any landing less than half a slot from now as now, so that left press gives 10:50. This cannot trap the cursor: from a live position one step lands a full 30 minutes away, and the window start is always at least 30 minutes before now. The edges still stop the cursor as before. At 10:50, a left press gives 10:20, and the next gives 10:00, because 9:50 lies before the window.

Scrolling is the part that could become annoying. The effect is keyed on `cursorMs.value`, and with a live cursor that value changes every 30 seconds. Keeping the key would pull the guide back on every tick, even if someone had scrolled it by other means. I key the effect on the window start and on `pickedMs`, which is null while the cursor is live. It then runs when the user picks a time, when the cursor returns to now and when the window rolls, but not on ordinary ticks. Between rolls the red line creeps right by at most half an hour of width, which is how a guide normally looks.

When the window rolls by one slot, every programme moves 30 minutes to the left within the content. If the scroll animated to its new target, the guide would lurch sideways and glide back. So the effect remembers which window start it last scrolled for, and uses `scrollTo` when that start has changed and `animateScrollTo` otherwise. For a picked time the target moves by the same distance as the content, so the picked time keeps its place on screen unless the scroll is clamped at an end.

Once the cursor can be live or not, the user should be able to tell which. I put a line above the time header with the cursor's time and either "Now" or a distance such as "in 30 min" or "1 h 30 min ago". The distance is rounded to the nearest minute, so a cursor 30 minutes ahead still reads 30 after one tick instead of dropping to 29. It never goes below one minute, because a picked time the clock is about to reach would otherwise read "in 0 min". The line costs a little height, which I accept.

Getting back to now by counting key presses is tedious, so Back does it in one press. The `BackHandler` is enabled only while `pickedMs` is not null, so with a live cursor Back is left alone. This is a visible change: a user who has moved the cursor needs one extra Back press to leave the screen. The new line says "Back returns to now" in exactly that state. OK still calls `playRow` for the selected row, whatever time the cursor shows.

There are points outside these lines I would check. The header and the rows receive `gridStartMs` as a plain value, so they should redraw when it changes, but if either of them remembers a layout without keying on it, that key has to be added there. `NEWS_WINDOW_MIN` must be well over an hour so that now always lies inside the window; that is probably so, given that the existing cursor starts at now. I would also confirm that the guide data loaded by the view model reaches far enough ahead after several rolls.

I keep the time rules in small functions that take the clock as an argument, so they can be tested without Compose. Tests should pin down that the window start is 10:00 at 10:59 and 10:30 at 11:00, that a live cursor follows a tick, and that one picked in the future stays put until the clock crosses it. They should also cover a picked 10:00 being pushed to 10:30 when the window rolls at 11:00, and a clock that goes backwards with a live cursor.

For stepping, the tests should cover the snap to now from 11:17 at 10:50, a landing exactly 15 minutes away, which is not snapped, and both window edges. For the distance text, 30 minutes, 60 minutes, 90 minutes and a gap of 20 seconds cover each branch, in both directions. The scroll behaviour and the Back handling are best checked on a device, by leaving the guide open across a half hour once with a live cursor and once with a picked one.

@@ -84,6 +84,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -95,7 +96,7 @@
 private const val MN_BACK_MIN = 30
 /**
  * Slot length in minutes: the grid start is floored to it, and each left or right press moves the
- * cursor by one slot.
+ * cursor by one slot. A step that ends less than half a slot from now lands on now.
  */
 private const val MN_SLOT_MIN = 30
 
@@ -221,20 +222,29 @@
     val guide = vm.guide.collectAsState()
     // Remembered once, so the time format and its locale stay fixed for the life of the guide.
     val fmt = remember { SimpleDateFormat("h:mm a", Locale.getDefault()) }
-    // One slot before the current half hour, fixed while the tab stays open.
-    val gridStartMs = remember {
-        // Example: at 10:47 the time floors to 10:30 (1,800,000 ms slots) and steps back 30
-        // minutes to 10:00, so the programme on now starts in view.
-        System.currentTimeMillis() / (MN_SLOT_MIN * 60_000L) * (MN_SLOT_MIN * 60_000L) - MN_BACK_MIN * 60_000L
-    }
-    // The cursor is kept strictly below this end, hence the gridEndMs - 1 bounds.
+    // Ticks every 30 seconds; the window, the red line and each row read it, so they move without
+    // user input.
+    val nowMs = remember { mutableStateOf(System.currentTimeMillis()) }
+    // The cursor is live while it equals nowMs; any other value is a time the user picked.
+    val cursorMs = remember { mutableStateOf(nowMs.value) }
+    // Follows the clock: the window rolls forward one slot every half hour.
+    val gridStartMs = mnWindowStart(nowMs.value)
     val gridEndMs = gridStartMs + NEWS_WINDOW_MIN * 60_000L
-    // Ticks every 30 seconds; the red line and each row read it, so they move without user input.
-    val nowMs = produceState(System.currentTimeMillis()) {
-        while (true) { value = System.currentTimeMillis(); delay(30_000) }
-    }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(30_000)
+            // Clock and cursor are written together, so a live cursor never looks picked.
+            val now = System.currentTimeMillis()
+            val cursor = mnTickCursor(cursorMs.value, nowMs.value, now)
+            nowMs.value = now
+            cursorMs.value = cursor
+        }
+    }
+    // The time the user picked, or null while the cursor is live.
+    val pickedMs = cursorMs.value.takeIf { it != nowMs.value }
+    // Back first returns a moved cursor to now; with a live cursor it is left to the screen.
+    BackHandler(enabled = pickedMs != null) { cursorMs.value = nowMs.value }
     val selectedRow = rememberSaveable { mutableStateOf(0) }
-    val cursorMs = remember { mutableStateOf(System.currentTimeMillis().coerceIn(gridStartMs, gridEndMs - 1)) }
     val rows = shown.value
     // Pulls the selection back when the list shrinks, to 0 when it is empty; writing state here
     // schedules one more composition with the corrected value.
@@ -265,12 +275,22 @@
         // Keeps two rows above the selection visible.
         if (rows.isNotEmpty()) listState.scrollToItem((selectedRow.value - 2).coerceAtLeast(0))
     }
-    LaunchedEffect(cursorMs.value) {
+    // The window start that the last scroll was made for.
+    val scrolledStartMs = remember { mutableStateOf(gridStartMs) }
+    // Keyed on the picked time rather than the cursor, so a live cursor does not scroll the guide
+    // on every tick, only when the window rolls.
+    LaunchedEffect(gridStartMs, pickedMs) {
         // Scrolls so the cursor time lands 150 dp from the left edge; e.g. a cursor 60 minutes
         // into the window targets 60 minutes of width minus 150 dp, and a negative result is
         // clamped to 0.
         val px = ((cursorMs.value - gridStartMs) / 60_000f * dpPerMinPx - with(dens) { 150.dp.toPx() }).toInt()
-        hScroll.animateScrollTo(px.coerceAtLeast(0))
+        if (scrolledStartMs.value == gridStartMs) {
+            hScroll.animateScrollTo(px.coerceAtLeast(0))
+        } else {
+            // A roll shifts all programmes at once, so the scroll jumps along with them.
+            scrolledStartMs.value = gridStartMs
+            hScroll.scrollTo(px.coerceAtLeast(0))
+        }
     }
     Column(
         Modifier.fillMaxSize().focusRequester(focus).focusable().onKeyEvent { ev ->
@@ -280,19 +300,15 @@
                 // and focus does not move out of the guide.
                 Key.DirectionUp -> { if (selectedRow.value > 0) selectedRow.value--; true }
                 Key.DirectionDown -> { if (selectedRow.value < rows.lastIndex) selectedRow.value++; true }
-                Key.DirectionLeft -> {
-                    // Left and right move one slot and stop at the window edges rather than
-                    // wrapping.
-                    cursorMs.value = (cursorMs.value - MN_SLOT_MIN * 60_000L).coerceAtLeast(gridStartMs); true
-                }
-                Key.DirectionRight -> {
-                    cursorMs.value = (cursorMs.value + MN_SLOT_MIN * 60_000L).coerceAtMost(gridEndMs - 1); true
-                }
+                // Left and right move one slot and stop at the window edges rather than wrapping.
+                Key.DirectionLeft -> { cursorMs.value = mnStepCursor(cursorMs.value, nowMs.value, -1); true }
+                Key.DirectionRight -> { cursorMs.value = mnStepCursor(cursorMs.value, nowMs.value, 1); true }
                 Key.DirectionCenter, Key.Enter -> { playRow(vm, nav, shown, selectedRow.value); true }
                 else -> false
             }
         },
     ) {
+        MnCursorBar(cursorMs.value, nowMs.value, fmt)
         // The header uses the same ScrollState as the rows, so times and programmes scroll
         // together.
         NewsTimeHeader(gridStartMs, hScroll) { clock(fmt, it) }
@@ -333,3 +349,57 @@
 }
 
 internal fun clock(fmt: SimpleDateFormat, ms: Long): String = fmt.format(Date(ms))
+
+/** The cursor's time and its distance from now; a moved cursor also gets the hint about Back. */
+@Composable
+private fun MnCursorBar(cursorMs: Long, nowMs: Long, fmt: SimpleDateFormat) {
+    val live = cursorMs == nowMs
+    val distance = if (live) "Now" else mnCursorDistance(cursorMs - nowMs)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("${clock(fmt, cursorMs)}  \u00B7  $distance", color = BrandWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        if (!live) Text("Back returns to now", color = BrandMuted, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Start of the guide window at [nowMs]. Example: 10:47 floors to 10:30 and steps back 30 minutes to
+ * 10:00, so the programme on now starts in view.
+ */
+internal fun mnWindowStart(nowMs: Long): Long =
+    nowMs / (MN_SLOT_MIN * 60_000L) * (MN_SLOT_MIN * 60_000L) - MN_BACK_MIN * 60_000L
+
+/** Keeps [ms] inside the window at [nowMs], strictly below its end. */
+private fun mnClampCursor(ms: Long, nowMs: Long): Long {
+    val start = mnWindowStart(nowMs)
+    return ms.coerceIn(start, start + NEWS_WINDOW_MIN * 60_000L - 1)
+}
+
+/**
+ * The cursor after the clock went from [prevMs] to [nowMs]: a live cursor, or one the clock has just
+ * reached, moves to now; any other keeps its time as long as the window holds it.
+ */
+internal fun mnTickCursor(cursorMs: Long, prevMs: Long, nowMs: Long): Long {
+    val live = cursorMs == prevMs || cursorMs in prevMs..nowMs
+    return if (live) nowMs else mnClampCursor(cursorMs, nowMs)
+}
+
+/** The cursor moved by [slots] slots; a landing less than half a slot from now becomes now. */
+internal fun mnStepCursor(cursorMs: Long, nowMs: Long, slots: Int): Long {
+    val target = mnClampCursor(cursorMs + slots * MN_SLOT_MIN * 60_000L, nowMs)
+    return if (abs(target - nowMs) < MN_SLOT_MIN * 60_000L / 2) nowMs else target
+}
+
+/** Words for a cursor [deltaMs] away from now, e.g. "in 30 min" or "1 h 30 min ago". */
+internal fun mnCursorDistance(deltaMs: Long): String {
+    // Rounded to the nearest minute, but never "0 min".
+    val min = ((abs(deltaMs) + 30_000L) / 60_000L).coerceAtLeast(1L)
+    val span = when {
+        min < 60 -> "$min min"
+        min % 60 == 0L -> "${min / 60} h"
+        else -> "${min / 60} h ${min % 60} min"
+    }
+    return if (deltaMs > 0) "in $span" else "$span ago"
+}
